The two branches of `MultiTaskRunnable.run` are harder to read than their jobs call for. The update-dialog branch nests its whole body inside the finishing check and uses placeholder-style names for the builder and listeners. The upload branch casts the worker's guard to the guarded store again at each use. Simplify both branches so each reads straight through, without changing what the dialog shows or how an upload is run, queued or rescheduled.

In the kind 0 branch, everything after the three casts sits inside `if (!activity.isFinishing())`. The branch then falls to a `return` that is the same whatever the check found. The locals are named `alertDialogBuilderCompat`, `onClickListener` and `onClickListener2`, which says nothing about what they do. Each listener also lives in a variable that is read exactly once, right after a text assignment it has nothing to do with. `info` holds the version string, so the name is misleading. In the kind 1 branch, `((GuardedStore) guard).runGuarded(...)` appears twice, once for the settings task and once for the offline retry, and the network info is held in a long-named local.

In the dialog branch I invert the check into an early `return` when the activity is finishing, so the dialog setup loses one level of nesting. I rename the builder to `builder` and `info` to `version`. The listener constructions move inline into the `positiveListener` and `neutralListener` assignments, with each text set next to its listener. The finishing comment stays above the check and stays true. In the upload branch I cast the guard once into a `GuardedStore` local and call `runGuarded` on it in both places. I considered going further and splitting `run` into one private method per kind. That would move almost every line of the method to change what is mostly naming and nesting, so I leave the switch in place.

The cast has to stay inside the `try`. Today a guard that is not a `GuardedStore` throws a ClassCastException within the `try`, so the `finally` still calls the completion runnable before the exception propagates. Hoisting the cast above the `try` would skip that, so the new local is the first statement inside it. I keep `Guard guard = worker.guard;` and the `Settings` local as they are, so neither import goes unused. The construction order of the listeners shifts relative to the plain string assignments. That cannot be observed, because the assignments only write fields of `params`.

Take a version string "2.3", code 42 and an activity that is not finishing. Both before and after, the dialog gets the title "Update Example App" and a message starting "Version 2.3 is available." It has "Download" wired to an `UpdateDownloadListener`, "Not now" with no listener, and "Skip this version" wired to a `SkipVersionListener` for 42. If the activity is finishing, both versions return without building anything. For an upload with code 3 and no connected network, the same store object first runs `Task(7, settings)` and then an `OfflineRetry` for code 3. If either throws a GuardException, the retry scheduler gets code 4 with `false`, and the completion runnable runs once in every path.

The existing library test, which counts completion callbacks for an upload built from a `Worker`, should keep passing unchanged. A useful test to pin the behaviour is a guard that throws GuardException from `runGuarded`. It should check that `schedule` receives the attempt plus one and that the callback counter reaches exactly one. A second test should check that a disconnected network leads to an `OfflineRetry` rather than `upload`.

@@ -61,25 +61,24 @@
     switch (kind) {
       case 0:
         MainActivity activity = (MainActivity) this.activity;
-        String info = (String) this.value;
+        String version = (String) this.value;
         SharedPreferences skippedVersionStore = (SharedPreferences) this.callback;
         // Nothing is shown while the activity is finishing, since its window may already be going
         // away.
-        if (!activity.isFinishing()) {
-          AlertBuilder alertDialogBuilderCompat = new AlertBuilder(activity);
-          AlertParams params = alertDialogBuilderCompat.params;
-          params.title = "Update Example App";
-          params.message = "Version " + info + " is available. Download it and open the file to update; you stay signed in.";
-          UpdateDownloadListener onClickListener = new UpdateDownloadListener(activity);
-          params.positiveText = "Download";
-          params.positiveListener = onClickListener;
-          // The negative button has no listener, so "Not now" only closes the dialog.
-          params.negativeText = "Not now";
-          SkipVersionListener onClickListener2 = new SkipVersionListener(skippedVersionStore, this.code);
-          params.neutralText = "Skip this version";
-          params.neutralListener = onClickListener2;
-          alertDialogBuilderCompat.create().show();
+        if (activity.isFinishing()) {
+          return;
         }
+        AlertBuilder builder = new AlertBuilder(activity);
+        AlertParams params = builder.params;
+        params.title = "Update Example App";
+        params.message = "Version " + version + " is available. Download it and open the file to update; you stay signed in.";
+        params.positiveText = "Download";
+        params.positiveListener = new UpdateDownloadListener(activity);
+        // The negative button has no listener, so "Not now" only closes the dialog.
+        params.negativeText = "Not now";
+        params.neutralText = "Skip this version";
+        params.neutralListener = new SkipVersionListener(skippedVersionStore, this.code);
+        builder.create().show();
         return;
       default:
         Worker worker = (Worker) this.activity;
@@ -88,15 +87,17 @@
         Runnable runnable = (Runnable) this.callback;
         Guard guard = worker.guard;
         try {
+          // The cast stays inside the try so that a failing cast still runs the completion runnable.
+          GuardedStore store = (GuardedStore) guard;
           Settings settings = worker.settings;
-          ((GuardedStore) guard).runGuarded(new Task(7, settings));
+          store.runGuarded(new Task(7, settings));
           // getActiveNetworkInfo is null when there is no active network. Only a connected network
           // leads to an immediate upload.
-          NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.context.getSystemService("connectivity")).getActiveNetworkInfo();
-          if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+          NetworkInfo network = ((ConnectivityManager) worker.context.getSystemService("connectivity")).getActiveNetworkInfo();
+          if (network != null && network.isConnected()) {
             worker.upload(request, i);
           } else {
-            ((GuardedStore) guard).runGuarded(new OfflineRetry(worker, request, i));
+            store.runGuarded(new OfflineRetry(worker, request, i));
           }
         } catch (GuardException e) {
           worker.retryScheduler.schedule(request, i + 1, false);
